When the class data cannot be loaded, the user gets no explanation. If the first request fails, the loading dialog just closes. If every level is lost to failed requests, the dialog also closes and no picker appears. If only some levels fail, the picker opens with those levels missing and nothing says so. Because the loading dialog cannot be cancelled, the user has no way to try again except leaving the screen.

The wanted behaviour is as follows. A failed load should say it failed and offer a retry. A load that finds no usable classes should say so. A partial load should still open the picker but warn that some levels were skipped.

Today getClassInfo opens a non-cancellable ProgressDialog, resets the six static lists and requests the level list. The callback's onAfter closes the dialog when errCode is not ErrCode.SUCCESS, and nothing else happens. In that case the user sees a dialog flash up and vanish, with no picker and no message. That is the first silent path.

The second silent path is in fixData. Each level is wrapped in a try whose catch only handles IOException, prints the stack trace and moves to the next level. Both the grade request and every subject request for that level run inside the same try. So one failing subject request throws away the whole level. That is not needed for the index alignment the lists depend on, since a grade is added to all four local lists together or not at all. The level then just disappears without a word.

At the end, the UI-thread step dismisses the dialog. If studyLevel is empty it returns immediately. There is no distinction between "the server has nothing usable" and "every request failed". The two are very different to a user: one is final, the other is worth retrying.

Take a response with 3 levels where the grade request for the second level throws an IOException. Today the picker opens with two levels and the user has no hint that a third exists. If all 3 requests throw, the dialog closes and nothing else happens. The same is true if the level list arrives but no grade has any subject. Both outcomes look identical from the outside.

I want fixData to count how many levels were dropped because of an IOException and hand that count to the UI-thread step. I will keep the count in a local variable inside fixData, not in a field. The lambda passed to runOnUiThread needs effectively final values, so I copy the count and the total number of levels into final locals just before building the lambda. There is no cross-thread field to worry about. The values are captured when the Runnable is created on the worker thread and read later on the UI thread. Posting through runOnUiThread already orders that correctly.

I considered counting failures per grade instead of per level. The structure of the try makes that misleading. A grade failure already discards its entire level, so "failed grades" would understate what the user actually lost. Counting levels matches what disappears from the picker, and it needs no change to the loop structure or the filtering rules. The filters stay exactly as they are: a grade is kept only with a non-empty subject list and an id other than -1, and a level only with a kept grade. The get(0) calls for the date text therefore remain safe.

With the count available, the empty case splits in two. If studyLevel is empty and at least one level failed, I show a retry dialog whose message gives the total and the failure count. If it is empty and nothing failed, the server simply offered no usable class. A retry would almost certainly give the same answer, so a short Toast saying there is no selectable class data is enough. If studyLevel is not empty but some levels failed, the picker still opens as before, preceded by a long Toast saying how many levels were skipped. That keeps the normal flow intact and still tells the truth.

For the first request, onAfter already runs where it may dismiss the dialog, so it is probably the UI thread. There I keep the dismiss and also show the retry dialog. As the message I use errMsg when it is non-null and non-empty, and otherwise a fixed line saying the level list could not be fetched. I do not inspect which ErrCode came back. Any non-success already counts as failure in the existing condition, and I keep that condition as it is.

The retry dialog is one private helper used from both places. It uses the support library's AlertDialog, which fits an AppCompatActivity, and a new import. It is not cancellable, in line with the progress dialog, so the user makes an explicit choice. The positive button calls getClassInfo(activity) again. That is safe because getClassInfo already creates a fresh ProgressDialog and replaces all six lists before any request, so a retry starts clean and cannot mix old and new rows. The negative button only dismisses. The helper returns early if the activity is finishing, because showing a dialog on a finishing activity leaks a window or throws. This matters most for the delayed path through fixData, which can finish after the user has already left.

I considered a Toast for the failure cases too. A Toast cannot carry a button, and the whole point is that the loading dialog blocks the screen and then leaves the user with nothing to press. A dialog with a retry is the smallest thing that gives the user a way forward. For the two informational cases, nothing to act on and a partial load, a Toast is the lighter and better fit.

The messages are in Chinese, like the existing dialog title. They are built with plain string concatenation, which is how the date text is built. Both activity branches stay untouched. The partial-load Toast is shown before the instanceof checks, so it applies to ReservationLiveActivity and UploadResourceActivity alike. It would also appear for any other AppCompatActivity passed in. That is fine, since such a caller also benefits from knowing levels were skipped.

Several comments become false and need mending. The file header must mention the failure feedback. The getClassInfo doc says the dialog is closed "at once when the first request fails", and it now also offers a retry. The onAfter comment must say the same. The fixData doc must say that dropped levels are counted and reported. The catch comment must say the count is reported after the loop. The empty-list comment must describe the two outcomes instead of "no picker is shown".

Under the new lines, the 3-level example with the second level failing opens the picker with two levels and shows "有 1 个学段加载失败，已跳过". With all 3 failing, the progress dialog closes and the retry dialog reads "共 3 个学段，3 个加载失败，暂无可选班级". With 3 levels fetched successfully but none having subjects, the user sees the "暂无可选的班级数据" Toast. A failed first request shows the retry dialog with the server's errMsg, or the fallback text.

A test should cover four things. It should check that an IOException in any subject request of a level raises the reported count by exactly one and that the level is still absent. It should check that the retry dialog appears only when the list is empty and the count is positive, or when the first request fails. It should check that pressing retry resets the lists and reissues the level request. It should check that nothing is shown on a finishing activity. RuntimeExceptions from JSON parsing are still not caught, exactly as today, and I leave that alone.

@@ -4,13 +4,17 @@
  * asynchronously; its callback starts a thread that runs fixData, which fetches each level's
  * grades and then each grade's subjects, one blocking request at a time. fixData fills six static
  * lists that stay index-aligned. It then returns to the UI thread to close the dialog and, for the
- * two supported activity types, fill and show that activity's class picker.
+ * two supported activity types, fill and show that activity's class picker. A failed level request,
+ * or a load that loses every level to failed requests, ends in a dialog that offers a retry; an
+ * empty result or a partial load is reported with a short toast.
  */
 package com.quamevio.smartcampus.module;
 
 import android.app.ProgressDialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.quamevio.smartcampus.R;
@@ -56,7 +60,8 @@
     /**
      * All six lists are replaced before the first request, so results from an earlier load are
      * dropped. The dialog cannot be cancelled by the user. It is closed from fixData's UI-thread
-     * step, or at once when the first request fails.
+     * step, or at once when the first request fails, in which case the user is offered a retry that
+     * calls this method again with the same activity.
      */
     public void getClassInfo(AppCompatActivity activity) {
         progressDialog = new ProgressDialog(activity);
@@ -89,8 +94,12 @@
                     @Override
                     public void onAfter(int id, ErrCode errCode, String errMsg) {
                         super.onAfter(id, errCode, errMsg);
-                        // A failed request never reaches fixData, which closes the dialog otherwise.
-                        if (errCode != ErrCode.SUCCESS) progressDialog.dismiss();
+                        // A failed request never reaches fixData, which closes the dialog otherwise,
+                        // so the dialog is closed here and the user may try again.
+                        if (errCode != ErrCode.SUCCESS) {
+                            progressDialog.dismiss();
+                            showRetryDialog(errMsg != null && !errMsg.isEmpty() ? errMsg : "无法获取学段列表");
+                        }
                     }
 
                 });
@@ -99,9 +108,11 @@
     /**
      * Gets its result from one request per level and one per grade, so a response with 3 levels of
      * 4 grades each makes 3 + 12 = 15 calls. Each level's rows are built in local lists and added
-     * to the static lists only at the end, so a level whose request throws adds nothing.
+     * to the static lists only at the end, so a level whose request throws adds nothing. Such
+     * levels are counted and the count is reported to the user from the UI-thread step.
      */
     private void fixData(ClassLevelBean classLevelBean) {
+        int failedLevels = 0;
         for(int i=0;i<classLevelBean.getData().size();i++){
             try {
                 int levelid=classLevelBean.getData().get(i).getId();
@@ -156,17 +167,31 @@
                 }
 
             } catch (IOException e) {
-                // The failing level is skipped and the loop goes on with the next one.
+                // The failing level is skipped and the loop goes on with the next one; the number
+                // of skipped levels is reported once the loop ends.
                 e.printStackTrace();
+                failedLevels++;
             }
         }
 
+        final int failed = failedLevels;
+        final int total = classLevelBean.getData().size();
         // The picker and dialog are views, so they are touched on the UI thread.
         activity.runOnUiThread(()->{
             progressDialog.dismiss();
-            // When no level survived the filters, the dialog is closed and no picker is shown.
+            // When no level survived the filters, no picker is shown. If requests failed the user
+            // may retry; otherwise the server simply has no selectable class and a toast says so.
             if(studyLevel.isEmpty()){
+                if (failed > 0) {
+                    showRetryDialog("共 "+total+" 个学段，"+failed+" 个加载失败，暂无可选班级");
+                } else {
+                    Toast.makeText(activity, "暂无可选的班级数据", Toast.LENGTH_SHORT).show();
+                }
                 return;
+            }
+            // Some levels are missing from the picker because their requests failed.
+            if (failed > 0) {
+                Toast.makeText(activity, "有 "+failed+" 个学段加载失败，已跳过", Toast.LENGTH_LONG).show();
             }
             if(activity instanceof ReservationLiveActivity){
 
@@ -189,4 +214,22 @@
 
         });
     }
+
+    /**
+     * Tells the user that the class data could not be loaded and offers to load it again. Runs on
+     * the UI thread, both when the level request fails and when every level was lost to failed
+     * requests. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("班级数据加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getClassInfo(activity))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
